The Baidu adapter has no upper bound on how long a load may take. If Baidu never answers a splash, banner or interstitial request, the app's load listener is never called, so the app cannot fall back to another network. Meanwhile an unanswered banner stays in the container and an unanswered interstitial stays alive. I want an optional load timeout, in milliseconds, given when the adapter is built. A load still unanswered when it runs out should fail with NO_AD, and Baidu's late answer should be ignored. Adapters built without the timeout must behave exactly as they do now.

Each of the three loads reports its outcome only from Baidu's callbacks. The splash reports through onADLoaded and onAdFailed, the banner through onAdReady and onAdFailed, and the interstitial through onAdReady and onAdFailed. Nothing else ever calls listener.onAdLoadSucceeded or listener.onAdLoadFailed after the parameter checks pass. If Baidu stays silent, the load stays open forever. The mediation layer above this adapter probably waits on that listener to decide whether to try the next platform, so a silent Baidu stalls the whole waterfall. The banner's AdView is also added to the container straight away, so the silence leaves it there. I want an opt-in deadline per load, enforced inside the adapter, where both the callbacks and the teardown paths live.

The option goes into the constructor, because a deadline is a property of how this adapter is used. A per-call value would need a field on the slot, and the slot belongs to shared code. The existing two-argument constructor stays and delegates with 0. The program builds this adapter with exactly that two-argument call, so existing callers compile unchanged and get no timeout. A new three-argument constructor takes loadTimeoutMillis, and any value of 0 or less means "wait however long Baidu takes". Negative numbers therefore behave like "off" and need no separate error path.

For the mechanism I add a small inner class, LoadTimeout, which is a Runnable posted on a Handler bound to the main looper. Each load creates one before Baidu can answer. If the timeout is positive, its constructor calls postDelayed with it; otherwise it posts nothing. Baidu's ready and failed callbacks go through answer(). answer() removes the pending runnable and returns true, unless the timeout has already fired, in which case it returns false and the late outcome is dropped. When the runnable fires, it sets fired and then runs the per-ad timeout action. An unfired timeout never blocks anything. That matters because today a failure arriving after onAdReady still reaches onAdLoadFailed, and I do not want to change that when no timeout has fired. A "first outcome wins" gate would have silently swallowed that second callback even with the option off. The flag only says "the timeout already spoke".

Handler on the main looper is the natural choice. Baidu's view callbacks very probably arrive on the main thread, so fired is read and written on one thread and needs no synchronisation. That is an assumption about the SDK, not something this code enforces, and it should be checked against how Baidu dispatches its listeners. Looper.getMainLooper() is safe to call from any thread, so creating the Handler in a field initializer does not tie construction to the UI thread.

For the splash, the SplashAd is still not kept anywhere, and I leave it that way; storing it would only pay off with a destroy call this adapter does not make anywhere today. On timeout, the action clears the container with removeAllViews, which loadBannerAd already does to its own container, and then reports NO_AD_CODE with a fixed "ad load timed out" message. The container is treated as belonging to the ad here, just as the banner path treats its container. Because the SplashAd itself is not torn down, the comment above its construction now says the timed-out splash is cleared from the container instead. Its timeout is only ever stopped by Baidu's answer.

The banner needs more care because a banner can be replaced or destroyed while its timeout is pending. Otherwise a load replaced after one second could still report a timeout failure to its old listener two seconds later, for a banner that no longer exists. So the adapter keeps the current banner's timeout in a field, bannerTimeout, and destroyBannerAd cancels and clears it before doing anything else. The cancel sits outside the bannerView null check, so it runs even if the view is already gone. loadBannerAd calls destroyBannerAd before creating the new AdView, so by the time the new LoadTimeout is created and stored, the previous one has been cancelled. The onAdClose path calls destroyBannerAd too; by then the timeout has been answered, so cancelling it again is harmless.

Order matters inside the banner's timeout action. It calls destroyBannerAd first and only then reports the failure. If the app reacts to the failure by calling loadBannerAd again, as a fallback loop might, that new load creates a fresh bannerView and bannerTimeout. Destroying afterwards would tear down the fresh banner instead of the stale one. Destroying first means the failure callback sees a clean adapter. Since the pending timeout is cancelled whenever its banner is replaced, a timeout that actually fires always belongs to the current banner, so destroyBannerAd hits the right view. It does not call bannerDestroy.onBannerDestroy. That hook exists for a banner closing itself after being shown, and the owner of a failed load already hears about it through onAdLoadFailed.

The interstitial follows the same pattern with an interstitialTimeout field. destroyInterstitialAd cancels that timeout alongside destroying the InterstitialAd, and its comment now says both fields are nulled. The timeout action again destroys first and reports second, for the same re-entrancy reason. loadInterstitialAd already calls destroyInterstitialAd before building the new instance, so an older timeout never outlives its interstitial. The show Runnable and the callbacks keep the final local current, as before. The timeout is likewise a final local captured by onAdReady and onAdFailed, so a later load replacing the field cannot redirect an older callback to the wrong deadline.

The edge cases are mostly about late or double arrivals. A Baidu answer after the timeout fired is dropped by answer(). A destroyed banner or interstitial probably stops calling back anyway, and if it does not, the flag still blocks it only when its timeout has already fired. Post-load events such as onAdPresent, onAdShow and onAdClick need no gating: after a timeout the app never received the UnionAd, so it never set splashListener, bannerListener or interstitialListener. Those events are already dropped by the existing null checks.

One gap remains for the splash. The adapter has no way to cancel its timeout early, so it always runs until Baidu answers or the deadline passes. That is acceptable because the timeout holds only the listener, the container and the adapter.

Take a timeout of 3000 and a banner whose request Baidu never answers. Under the present lines, the AdView sits in the container indefinitely and the banner listener hears nothing at all. Under the new lines, after 3000 ms the AdView is detached and destroyed, bannerTimeout is cleared, and the listener receives onAdLoadFailed with NO_AD_CODE and "ad load timed out". A late onAdReady from that view is then ignored.

With the same 3000 ms timeout and an interstitial whose onAdReady arrives at 1200 ms, both versions call onAdLoadSucceeded once. The only difference is that the new code removes the pending runnable at 1200 ms. With the two-argument constructor nothing is ever posted, answer() always returns true, and all three loads behave exactly as today.

Tests should fix those behaviours. They should check that with a timeout of 0 nothing is posted and a failure after ready still reaches onAdLoadFailed. With a positive timeout, an unanswered load should fail exactly once with NO_AD_CODE, and a later Baidu answer should not reach the listener. Calling loadBannerAd or loadInterstitialAd from inside the timeout failure callback should leave the newly created ad alive. Destroying or replacing a banner or interstitial before its deadline should mean the old listener never hears a timeout. A Robolectric-style main looper that can be advanced manually is probably the simplest way to drive the deadlines.

@@ -9,6 +9,8 @@
 package com.ab.ads.bd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ab.ads.AdErrorCode;
@@ -47,11 +49,35 @@
      */
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    /**
+     * Pending timeouts of the current banner and interstitial loads, cancelled when those ads are
+     * destroyed or replaced.
+     */
+    private LoadTimeout bannerTimeout;
+    private LoadTimeout interstitialTimeout;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "ad load timed out";
+
+    /**
+     * Milliseconds a load may take before it is reported as failed; 0 or less waits for Baidu
+     * however long it takes.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public BDAdFactoryAdapter(String placementId, BannerDestroyInterface bannerDestroy) {
+        this(placementId, bannerDestroy, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on any load that Baidu has not answered with
+     * ready or failed within loadTimeoutMillis, reporting it as NO_AD.
+     */
+    public BDAdFactoryAdapter(String placementId, BannerDestroyInterface bannerDestroy, long loadTimeoutMillis) {
         super(AdPlatform2.BD);
         this.placementId = placementId;
         this.bannerDestroy = bannerDestroy;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -63,11 +89,20 @@
         final ViewGroup container = slot.getContainer();
         // Baidu loads and shows the splash as soon as it is created.
         final UnionAd ad = new UnionAd(AdPlatform.kBDPlatform, null);
-        // The SplashAd is not stored in a field, so this adapter has no destroy path for it.
+        // The SplashAd is not stored in a field, so this adapter has no destroy path for it. A
+        // timed-out splash is cleared from the container instead, and its timeout is only stopped
+        // by Baidu's answer.
+        final LoadTimeout timeout = new LoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        });
         new SplashAd(slot.getContext(), container, new SplashAdListener() {
             @Override
             public void onADLoaded() {
-                listener.onAdLoadSucceeded(ad);
+                if (timeout.answer()) listener.onAdLoadSucceeded(ad);
             }
 
             @Override
@@ -85,7 +120,7 @@
 
             @Override
             public void onAdFailed(String reason) {
-                listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, reason);
+                if (timeout.answer()) listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, reason);
             }
 
             @Override
@@ -106,10 +141,20 @@
         destroyBannerAd();
         final UnionAd ad = new UnionAd(AdPlatform.kBDPlatform, null);
         bannerView = new AdView(slot.getContext(), placementId);
+        // destroyBannerAd above cleared any earlier timeout; a timed-out banner is destroyed before
+        // the failure goes out, so a load started from that callback is left alone.
+        final LoadTimeout timeout = new LoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                destroyBannerAd();
+                listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        });
+        bannerTimeout = timeout;
         bannerView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
-                listener.onAdLoadSucceeded(ad);
+                if (timeout.answer()) listener.onAdLoadSucceeded(ad);
             }
 
             @Override
@@ -126,7 +171,7 @@
 
             @Override
             public void onAdFailed(String reason) {
-                listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, reason);
+                if (timeout.answer()) listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, reason);
             }
 
             @Override
@@ -151,6 +196,10 @@
 
     @Override
     public void destroyBannerAd() {
+        if (bannerTimeout != null) {
+            bannerTimeout.cancel();
+            bannerTimeout = null;
+        }
         if (bannerView != null) {
             if (bannerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -174,6 +223,16 @@
         // even after a later load replaces the field.
         final InterstitialAd current = new InterstitialAd(activity, placementId);
         interstitialAd = current;
+        // destroyInterstitialAd above cleared any earlier timeout; a timed-out interstitial is
+        // destroyed before the failure goes out, so a load started from that callback is left alone.
+        final LoadTimeout timeout = new LoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                destroyInterstitialAd();
+                listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        });
+        interstitialTimeout = timeout;
         // Showing the UnionAd runs this Runnable, which calls Baidu's showAd with the same
         // Activity.
         final UnionAd ad = new UnionAd(AdPlatform.kBDPlatform, new Runnable() {
@@ -185,7 +244,7 @@
         current.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                listener.onAdLoadSucceeded(ad);
+                if (timeout.answer()) listener.onAdLoadSucceeded(ad);
             }
 
             @Override
@@ -207,7 +266,7 @@
 
             @Override
             public void onAdFailed(String reason) {
-                listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, reason);
+                if (timeout.answer()) listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, reason);
             }
         });
         // The listener is set before loadAd, so every load callback has somewhere to go.
@@ -216,11 +275,49 @@
 
     @Override
     public void destroyInterstitialAd() {
-        // Destroys only the latest interstitial, and nulling the field makes a second destroy call
-        // do nothing.
+        // Destroys only the latest interstitial and cancels its pending timeout, and nulling the
+        // fields makes a second destroy call do nothing.
+        if (interstitialTimeout != null) {
+            interstitialTimeout.cancel();
+            interstitialTimeout = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
+
+    /**
+     * The timeout of one load. It is posted on creation when loadTimeoutMillis is positive; Baidu's
+     * ready or failed callback passes through answer(), which stops the timeout, and once the
+     * timeout has fired answer() returns false so that the late answer is dropped.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final Runnable onTimeout;
+        private boolean fired;
+
+        LoadTimeout(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+            if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(this, loadTimeoutMillis);
+        }
+
+        /**
+         * Returns whether Baidu's answer should still reach the listener.
+         */
+        boolean answer() {
+            if (fired) return false;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void cancel() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            onTimeout.run();
+        }
+    }
 }
